The initial-data job marks the model initialized only once the store is ready and the shown chats match the stored ones. If that never happens, the model stays uninitialized forever. Let whoever starts the job optionally limit this wait, keeping today's unlimited wait as the default.

Kind 4 waits twice before it calls `model.setInitialized(true)`. First it suspends until `model.store.initialDataReady` produces true, then until `model.chats.value` equals the list that the store emits for "chats". Neither wait has an upper bound. The comment there says the second wait relies on kind 0 to show what the store holds, so if that job is not running, or the ready flag never turns true, the model is never marked initialized. The only alternative nearby is kind 5, which waits for a fixed delay and so ignores data that is ready early.

I want one limit over both waits together, because the caller cares about the total time until initialization. An optional constructor parameter in milliseconds, null by default, fits: existing constructor calls keep compiling and keep the unlimited wait. I considered `Long.MAX_VALUE` as the default, but then every run would go through the timeout machinery, and a test on virtual time could jump to that deadline. With null, the two waits run exactly as they do now. Both modes need the same two waits, so I move them into a private suspend function instead of writing them twice.

`withTimeoutOrNull` suits this better than `withTimeout`, because running out of time is an expected outcome here and `setInitialized(true)` must still follow. It returns null only for its own timeout, so cancelling the surrounding coroutine still propagates and leaves the flag unset. A zero or negative limit expires at once, which marks the model initialized without waiting. The parameter applies only to kind 4, and its documentation should say so.

Suppose the ready flag stays false. Today kind 4 suspends until it is cancelled, and with no limit it still does; with a limit of 5000 it marks the model initialized after 5000 ms. If the flag is true and the lists match after 200 ms, initialization happens at that point with or without the limit. Tests should pin down both cases, a ready store whose list never matches the shown one, and cancellation before the limit, which must not set the flag.

@@ -11,14 +11,26 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Background work launched for a [SettingsHolder]; [kind] selects which job [run] performs.
+ *
+ * [initialDataTimeoutMillis] limits how long kind 4 waits before it marks the model initialized
+ * anyway; null waits without a limit. The other kinds ignore it.
  */
 internal class ChatSyncTask(
     private val kind: Byte,
     private val model: SettingsHolder,
+    private val initialDataTimeoutMillis: Long? = null,
 ) {
+    private suspend fun awaitInitialData() {
+        // Suspends until the flow produces true, skipping any earlier false values.
+        model.store.initialDataReady.first { it }
+        // The data stays ready for the process: a list made later (a relaunch) waits until kind 0 shows what the store holds.
+        combine(snapshotFlow { model.chats.value }, model.store.observeList("chats")) { shown, stored -> shown == stored }.first { it }
+    }
+
     suspend fun run() {
         when (kind.toInt()) {
             0 -> { // Chats — restarted whenever the observed state changes
@@ -44,11 +56,13 @@
                 model.store.observeList("requests")
                     .collect { model.requests.value = it }
             }
-            4 -> { // Waits for the store's initial data, shown in the list, before marking the model initialized
-                // Suspends until the flow produces true, skipping any earlier false values.
-                model.store.initialDataReady.first { it }
-                // The data stays ready for the process: a list made later (a relaunch) waits until kind 0 shows what the store holds.
-                combine(snapshotFlow { model.chats.value }, model.store.observeList("chats")) { shown, stored -> shown == stored }.first { it }
+            4 -> { // Waits for the store's initial data, shown in the list, or the time limit before marking the model initialized
+                if (initialDataTimeoutMillis == null) {
+                    awaitInitialData()
+                } else {
+                    // A timeout is not an error: the model is marked initialized either way.
+                    withTimeoutOrNull(initialDataTimeoutMillis) { awaitInitialData() }
+                }
                 model.setInitialized(true)
             }
             5 -> { // Fixed delay before marking the model initialized
